The Italian number meta has no way to take the following word when it is built. Every caller that knows that word has to create the object and then call a setter. I want a way to supply the full set of settings, including the next word, when the object is created.

ItalianMetaNumber carries four settings: isCardinal, gender, number and nextWord. Its constructors cover the first three in several combinations, but nextWord always starts as the empty string. The only ways to fill it are setNextWord or assigning the public field after construction. For a field whose whole purpose is to describe the word that follows the number, that is awkward. The first three settings can be given together in a single expression, but the fourth always needs a separate statement. This also means the object cannot be built complete inline, for example as an argument to a verbalize call.

The fix I want is a constructor that takes all four values. It should delegate to the existing (isCardinal, gender, number) constructor and then store nextWord, so the assignment logic for the other three fields stays in one place. I am not adding a fluent "with" style method. Nothing else in the class is fluent, and setters here return void, so a constructor fits the existing shape better. I also leave the current constructors and setNextWord alone. Callers that construct with no arguments, as the IPv6, phone-number and other-number patterns do, still get an empty nextWord and a NEUTER gender.

As an example, consider new ItalianMetaNumber(false, GenderEuropean.MASCULINE, 1, "posto"). It gives isCardinal() false, gender() MASCULINE, getNumber() 1 and getNextWord() "posto". Today the same result takes new ItalianMetaNumber(false, GenderEuropean.MASCULINE, 1) followed by setNextWord("posto"). The new constructor does not check nextWord for null. It stores whatever it receives, exactly as setNextWord does, so behaviour stays consistent between the two paths.

The javadoc on the nextWord field says it starts empty. After this change that is only true when the new constructor is not used, so the comment needs adjusting. A test should build the meta with the four-argument constructor and check all four getters. It should also confirm that the no-argument constructor still yields an empty next word.

@@ -22,7 +22,8 @@
     public GenderEuropean gender = GenderEuropean.NEUTER;
     public int number = SINGULAR;
     /**
-     * Starts empty and is only stored and returned here.
+     * Starts empty unless given to the four-argument constructor, and is only stored and returned
+     * here.
      */
     public String nextWord = "";
 
@@ -43,6 +44,14 @@
         this.isCardinal = isCardinal;
         this.gender = gender;
         this.number = number;
+    }
+
+    /**
+     * Sets every field at once, including the word that follows the number.
+     */
+    public ItalianMetaNumber(boolean isCardinal, GenderEuropean gender, int number, String nextWord) {
+        this(isCardinal, gender, number);
+        this.nextWord = nextWord;
     }
 
     public ItalianMetaNumber(boolean isCardinal, int number) {
